The neighbouring-days graph does not reliably leave a gap where a value is undefined. An undefined day draws nothing itself, but its position is still remembered, so the next defined day is usually joined to it with a segment. Whether it is joined or not depends on where that undefined value happens to map vertically. A column whose group has a different number of values than the selected day also goes wrong: extra values overflow the trace bookkeeping and abort the paint, and missing ones reconnect across the hole. Every trace should break cleanly wherever a day has no defined value.

In the graph part of _paint, each column is one day. For each value index j, lastXY[j] remembers the point drawn in the previous column, so that the current point can be joined to it. When val.isUndefined() is true, the drawing is skipped. But getYofPercent(val.valuePercent) has already been computed, and the coordinates are still written into lastXY at the bottom of the loop. The comment there says this outright: the next defined value links back to them.

The only thing that decides whether the next defined value starts fresh is the test `i == 0 || lastXY[j][1] > scrSizeX * 2`. That test compares a y coordinate against twice the screen width. It can only be meant as a sentinel check. It works only if an undefined value carries a percent that pushes y far below the screen, and nothing near the test guarantees that. If an undefined value probably carries something like 0 or a small negative, y lands inside or just below the band. The next defined day then gets a segment from a meaningless point.

Take a band from graphYstart 60 to graphYend 150, so full is 90. Suppose day k is defined at 60%, day k+1 is undefined and carries 0, and day k+2 is defined at 40%. Today, day k+1 records y = 150. At day k+2, 40% gives pix 36 and y 114. Since 150 is not greater than twice the width, a line runs from the bottom edge of the band up to 114, which suggests the value dropped to zero. With the change, the undefined day resets lastXY[k+1 index] to -1. Day k+2 is then drawn as a single point at 114, and the gap stays visible.

I want an explicit marker instead of relying on where a coordinate lands. An x of -1 means "no previous point". That is already how lastXY is initialised, so the first column falls out of the same test and the separate i == 0 check is no longer needed. The x values of real columns are column centres placed inside the screen, so they are probably never negative. Undefined values now skip straight to the next index without computing y, setting the colour or touching the stroke style. That also means the dotted stroke for "Avg" can no longer be switched on for a value that draws nothing.

The second weakness is the sizing of lastXY. It is allocated for the focus day's lineCnt values, but the inner loop runs to each column's own vals.values.length. If some day's group held more values, lastXY[j] would throw ArrayIndexOutOfBoundsException. Nothing in _paint catches that, so the screen would not be flushed. If some day held fewer values, the missing indexes would keep their stale point, and the next day that has them again would be joined across the hole. The loop now runs only to the smaller of the two counts. Afterwards, every index the column lacks is reset to -1, which treats "missing" exactly like "undefined". Extra indexes beyond the focus day's count are simply not traced. There is no slot for them, and the text above the graph only describes the focus day's values anyway.

I considered the alternative of clamping the recorded y or teaching getYofPercent about undefined values. That would still mix a drawing coordinate with a state flag, which is what made the current test fragile. The comment above lastXY describes the old sizing rule and the comment in the drawing branch describes the old linking behaviour, so both have to be rewritten to match.

Nothing outside the graph changes. The value texts, the critical-day footer, the axes and the column placement stay as they are. A defined point following a defined point is still joined exactly as before, with the same colour and dotted stroke for "Avg". A test should pin four cases. First, defined, undefined, defined gives two isolated points and no segment touching the undefined column. Second, a run of defined days gives a continuous trace starting with a single point in column 0. Third, a column with more values than the focus day paints without an exception. Fourth, a column with fewer values breaks the trace for the missing indexes.

@@ -471,8 +471,9 @@
                 colXs[i] = colXs[i - 1] + colWidth;
             }
             int lineCnt = lineGroup.values.length;
-            // Holds the previous point for each value index, starting at -1. It is sized by the
-            // focus day's value count, so no column's group may hold more values than that.
+            // Holds the previous point for each value index. An x of -1 means the trace has no
+            // previous point, so the next defined value starts with a single point. It is sized by
+            // the focus day's value count; value indexes beyond it are not traced.
             int[][] lastXY = new int[lineCnt][2];
             for (int i = 0; i < lineCnt; i++)
             {
@@ -484,34 +485,44 @@
             {
                 int x = colXs[i] + colWidth / 2;
                 BrLineValueGroup vals = colVals[i].getLines(selectedLineGroup);
-                for (int j = 0; j < vals.values.length; j++)
+                // Only value indexes that the focus day also has are traced, since lastXY has no
+                // slot for more.
+                int valCnt = Math.min(vals.values.length, lineCnt);
+                for (int j = 0; j < valCnt; j++)
                 {
                     BrLineValue val = vals.values[j];
+                    if (val.isUndefined()) //undefined
+                    {
+                        // Nothing is drawn and the trace is broken, so the next defined value
+                        // starts with a single point instead of joining this day.
+                        lastXY[j][0] = -1;
+                        lastXY[j][1] = -1;
+                        continue;
+                    }
                     // A value named Avg is drawn with a dotted stroke, and the stroke returns to
                     // solid afterwards.
                     boolean avg = val.lineName.equals("Avg");
                     int y = getYofPercent(val.valuePercent);
                     g.setColor(val.color[0], val.color[1], val.color[2]);
                     if (avg) g.setStrokeStyle(Graphics.DOTTED);
-                    if (val.isUndefined()) //undefined
-                    {
-                    } else //is defined
-                    {
-                        // The first column, or a previous y beyond twice the screen width, gets a
-                        // single point; otherwise a segment joins the previous column's point.
-                        // Undefined values draw nothing but still record their coordinates, so the
-                        // next defined value links back to them.
-                        if (i == 0 || lastXY[j][1] > scrSizeX * 2) //not defined in prev
-                        {
-                            g.drawLine(x, y, x, y);
-                        } else //is defined in prev
-                        {
-                            g.drawLine(lastXY[j][0], lastXY[j][1], x, y);
-                        }
+                    // A value with no previous point (the first column, or after a gap) gets a
+                    // single point; otherwise a segment joins the previous column's point.
+                    if (lastXY[j][0] < 0) //not defined in prev
+                    {
+                        g.drawLine(x, y, x, y);
+                    } else //is defined in prev
+                    {
+                        g.drawLine(lastXY[j][0], lastXY[j][1], x, y);
                     }
                     if (avg) g.setStrokeStyle(Graphics.SOLID);
                     lastXY[j][0] = x;
                     lastXY[j][1] = y;
+                }
+                // Value indexes this column does not have break their trace as well.
+                for (int j = valCnt; j < lineCnt; j++)
+                {
+                    lastXY[j][0] = -1;
+                    lastXY[j][1] = -1;
                 }
             }
         }
